The picker onboarding overlay plays a staged intro and a closing animation, but a caller cannot tell when either one finishes. The form that uses it calls show() and closeAnimation() and then has to guess when the intro text is fully on screen, or when the overlay has actually been hidden and taken out of its parent. It cannot safely move on to the next onboarding step or refresh the list at the right moment. Callers should be able to register an optional callback, through a public setter, that reports both moments. Existing callers that register nothing must behave exactly as they do now.

The overlay's intro is a chain of three stages. show() starts the circular reveal and the picker slide. The slide's end starts the line drawing, and the line drawable's end calls startAnimationHeader, which fades in the heading and subheading. The closing side is a single pair. closeAnimation() slides the picker out and starts the shrink animator, and closeAnimatorListener hides the overlay and calls parent.removeView when the shrink ends. Every one of these end events is handled privately, so nothing outside the class learns that a stage is done.

That is a real gap for a caller that sequences onboarding steps. The caller holds the overlay, calls show() and closeAnimation(), and reads getItem() and getItemOld(). It has no hook at all. After closeAnimation(), the overlay is still attached to parent for the 300ms of DURATION_ANIMATION, and its picker is only held in place by fillAfter. A caller that wants to show the next spotlight or rebuild the list has to either act immediately, while the overlay is still covering the screen, or hard-code a delay that matches a private constant. The intro is worse, because its total length depends on the slide resource plus DURATION_ANIM_LINE plus DURATION_ANIM_TEXT.

I want one optional listener with two methods. onIntroFinished fires when the headings have finished fading in. onClosed fires after the overlay is hidden and removed. It is set through a public setter and is null by default, so the constructor signature the form uses stays untouched. I prefer a setter over another constructor parameter. The existing six-argument constructor is what the caller uses, and another overload would duplicate init wiring for no gain. A setter can also be called after construction but before show(), which is when the caller naturally has the overlay in hand.

An alternative the code half-suggests is to expose the close Animator, or to let callers add their own Animator.AnimatorListener. That would leak the API-level split in getCloseAnimator, where a circular reveal is used on Lollipop and an alpha ObjectAnimator below. It also would not cover the intro, whose last stage is a view Animation and not an Animator. A small interface with two semantic events hides both kinds of animation.

The closing notification is simple. In closeAnimatorListener.onAnimationEnd I call onClosed after setVisibility(GONE) and parent.removeView, so the listener sees an overlay that is fully detached. Both branches of getCloseAnimator already attach closeAnimatorListener, so the callback fires on every API level without touching that method. onAnimationCancel stays empty. A cancelled shrink still reaches onAnimationEnd after onAnimationCancel, which removes the overlay and reports it as closed, so nothing more is needed there.

The intro notification needs more care. startAnimationHeader today builds a single AlphaAnimation and starts that same instance on both headingTv and subHeadingTv. If I hung an end listener on a shared Animation driven by two views, it would be unclear whether the end fires once or per view. So I give each view its own fade from a small factory that keeps the same 0 to 1 alpha, DURATION_ANIM_TEXT and fillAfter. I attach the listener only to the heading's fade. Both fades start in the same frame with the same 200ms duration, so the heading's end is a fair signal that both texts are fully visible. The listener is set before startAnimation so it cannot miss the start. I move the fillAfter comment into the factory and word it for a single view.

There is an ordering edge case. A user can tap the background while the intro is still running, and the caller may then call closeAnimation() before the line or the heading fade has finished. In that case the heading stage could still complete afterwards, and the caller would get onIntroFinished after, or during, the close. To prevent this, closeAnimation() sets a closing flag first, and the intro callback only fires when that flag is false. I deliberately do not stop the header stage itself, because that would change the visible behaviour the task does not ask about. Only the report is suppressed. If the overlay is already detached when the heading fade would end, the fade probably never completes drawing, and then no callback fires at all, which is also correct.

Here are two concrete sequences. First, a caller registers a listener, calls show(), and lets the intro play. Today nothing happens when the heading fade ends. With the change, onIntroFinished is called once, when the 200ms heading fade has finished. It is called once because only the heading's animation carries the listener. Second, the caller then calls closeAnimation(). Today the overlay disappears after the 300ms shrink and nothing is told. Now, after those same 300ms, the overlay is GONE, removed from parent, and onClosed is called with the overlay instance. If instead closeAnimation() is called 100ms into the line drawing, the shrink still ends after 300ms and reports onClosed, and a later heading fade end reports nothing.

For a caller that never sets a listener, every new call site checks for null. The views, durations, colours, margins and the order of stages are exactly as before. The only structural difference is that the two headings now run two identical animation objects instead of one shared one, which looks the same on screen. getItem and getItemOld are untouched, so the form keeps reading the live item and the prototype as it does now.

The class header comment describes the lifecycle, so I extend it with one sentence about the optional listener. I leave the other comments alone. The one in closeAnimation about only the shrink carrying closeAnimatorListener remains true, and so does the one in onAnimationEnd about not being able to show the instance again. Both callback methods receive the overlay itself, so a caller that manages several onboarding steps can tell which one finished without keeping extra state.

A test should pin down several things. With a listener set, ending the close animator calls onClosed exactly once, and only after the overlay is no longer a child of parent. Completing the intro calls onIntroFinished exactly once, not twice for the two headings. Calling closeAnimation() before the heading fade ends suppresses onIntroFinished. And with no listener set, show() and closeAnimation() run without any exception.

@@ -5,7 +5,8 @@
  * pink line and finally fades in the heading and subheading, each stage starting from the previous
  * stage's end callback. Picker edits are written straight into the item, while getItemOld returns
  * the prototype() result taken at construction. closeAnimation() slides the picker out and shrinks
- * the background, and when that ends it hides the overlay and detaches it from its parent.
+ * the background, and when that ends it hides the overlay and detaches it from its parent. An
+ * optional listener is told when the intro has finished and when the overlay has been detached.
  */
 package com.caldavik.upack.view.fragment;
 
@@ -128,6 +129,18 @@
     private View.OnClickListener clickBackgroundListener;
 
     /**
+     * Optional callback told when the intro has fully played and when the overlay has been
+     * detached from parent. Null by default, in which case nothing is notified.
+     */
+    private OnboardingListener onboardingListener;
+
+    /**
+     * Set by closeAnimation(), so an intro that is still running when the overlay starts closing
+     * does not report itself as finished afterwards.
+     */
+    private boolean closing;
+
+    /**
      * item and parent must be non-null, because init reads the item's values and adds this view to
      * parent.
      */
@@ -274,15 +287,37 @@
         initHeading();
         initSubHeading();
 
+        // Each view gets its own fade so the end callback is tied to one animation only; both
+        // use the same 200ms duration and finish together.
+        Animation headingFadeIn = createFadeIn();
+        Animation subHeadingFadeIn = createFadeIn();
+        headingFadeIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!closing && onboardingListener != null) {
+                    onboardingListener.onIntroFinished(PickerOnboarding.this);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+        headingTv.startAnimation(headingFadeIn);
+        subHeadingTv.startAnimation(subHeadingFadeIn);
+        headingTv.setVisibility(VISIBLE);
+        subHeadingTv.setVisibility(VISIBLE);
+    }
+
+    private Animation createFadeIn() {
         AlphaAnimation animationFadeIn = new AlphaAnimation(0f, 1f);
         animationFadeIn.setDuration(DURATION_ANIM_TEXT);
-        // fillAfter keeps both views at full alpha after the 200ms fade instead of snapping back
+        // fillAfter keeps the view at full alpha after the 200ms fade instead of snapping back
         // to the start value.
         animationFadeIn.setFillAfter(true);
-        headingTv.startAnimation(animationFadeIn);
-        subHeadingTv.startAnimation(animationFadeIn);
-        headingTv.setVisibility(VISIBLE);
-        subHeadingTv.setVisibility(VISIBLE);
+        return animationFadeIn;
     }
 
     private void initHeading() {
@@ -322,6 +357,8 @@
     }
 
     public void closeAnimation() {
+        // From here on an intro stage that is still running no longer reports its end.
+        closing = true;
         Animation slide = AnimationUtils.loadAnimation(context, R.anim.pull_out_from_down);
         picker.startAnimation(slide);
         // fillAfter keeps the picker in its slid-out position until the overlay is removed,
@@ -389,6 +426,9 @@
             // be shown again without re-adding it.
             setVisibility(GONE);
             parent.removeView(PickerOnboarding.this);
+            if (onboardingListener != null) {
+                onboardingListener.onClosed(PickerOnboarding.this);
+            }
         }
 
         @Override
@@ -413,4 +453,29 @@
         return itemOld;
     }
 
+    /**
+     * Registers the callback notified at the end of the intro and after the overlay has closed.
+     * Passing null removes it.
+     */
+    public void setOnboardingListener(@Nullable OnboardingListener onboardingListener) {
+        this.onboardingListener = onboardingListener;
+    }
+
+    /**
+     * Receives the two points in the overlay's life that a caller cannot otherwise observe.
+     */
+    public interface OnboardingListener {
+        /**
+         * Called once the heading and subheading have finished fading in, that is when the whole
+         * staged intro started by show() is complete.
+         */
+        void onIntroFinished(PickerOnboarding onboarding);
+
+        /**
+         * Called after closeAnimation() has finished and the overlay is hidden and removed from
+         * its parent.
+         */
+        void onClosed(PickerOnboarding onboarding);
+    }
+
 }
